A bundled ringtone preview keeps playing when the user switches back to the system ringtone. It also keeps playing when the notification settings screen goes to the background. Previews should stop in both cases, so no sound is left for a choice that is no longer selected or a screen that is no longer in front.

Each asset row in onClick follows the same steps: `player.stop()`, then `startPlayVoice` with that row's asset. A preview is therefore always replaced when another asset row is chosen. The `rl_ring_system` case does something different. It marks the system row, sets the label and clears `SP_FLAG_RING_SET`, but it never touches `player`. The only other place that stops the player is `onDestroy`. So if a preview is playing and the user leaves the screen without destroying it, for example by pressing Home or covering it with another activity, the sound keeps going.

I want one small helper that stops a preview only if one is actually playing. The system case and a new `onPause` override will both call it. Checking `player.isPlaying()` first avoids calling stop on a player that is still idle. That call is legal in the idle state, while stop is not. The `player != null` check covers the short window before `initRing` creates the player. I could stop and release the player in `onPause`, but the same fragment can resume and be tapped again, and `startPlayVoice` expects a live player that it can `reset`. So stopping is enough. Release stays in `onDestroy`.

Example one: the user taps row one and then the system row. Today the row-one preview plays to its end under a system checkmark. With the change, it stops at the tap, and the label, checkmark and stored value behave as before. Example two: a preview is playing and the user presses Home. Today it keeps sounding until it finishes. With the change, `onPause` stops it. When the user comes back, nothing plays until another row is tapped, and that row's own `player.stop()` and `reset` still work on a stopped player.

A test should check that `isPlaying()` is false after the system row is tapped while a preview plays, and after the fragment is paused. It should also check that a later tap on an asset row still plays. `onDestroy` calling `stop` after `onPause` is safe, because stop is valid in the stopped state.

@@ -213,6 +213,9 @@
                 break;
 
             case R.id.rl_ring_system:
+                // The system ringtone has no bundled preview, so a preview from an earlier asset
+                // row stops here instead of playing on under the new choice.
+                stopPreview();
                 setFollowSytemVisible();
                 mTvSelect.setText(getString(R.string.ring_system));
                 // The empty string makes setRingUI pick the system row next time;
@@ -620,6 +623,23 @@
         }
     }
 
+    /**
+     * Stops a preview that is still playing; the player stays usable because startPlayVoice
+     * resets it before the next file.
+     */
+    private void stopPreview() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not keep sounding once the screen is left or covered.
+        stopPreview();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
